The "加入收藏 / 取消收藏" button at the end of a video behaves badly on a poor connection. If the collect or un-collect request fails at the network level, nothing happens: no message, no state change. The user cannot tell whether the tap did anything. And while a request is still in flight, further taps send more identical requests to the server, which is easy on a TV remote. Each tap should send at most one request at a time. A network failure should show the same failure message the user already gets when the server rejects the request.

Today `addCollectStateToWeb` and `cancelCollectStateToWeb` build a `JsonObjectRequest` and add it to `queue` straight away. Neither checks whether an earlier collect request is still pending. The click listener on `collectContainer` is only swapped once a successful response with `code == 0` arrives. So until then, every press on the container calls the same method again and queues another GET to the same URL. The `Response.ErrorListener` in both methods has an empty `onErrorResponse`. A timeout or an unreachable server is swallowed silently. The toasts "收藏失败" and "取消收藏失败" only appear when the server answers with a non-zero code.

Two examples with the present code. A user presses collect twice in quick succession on a slow link. Two requests to `addCollectedStateUrl(uId,sourceId,2)` go out. Depending on how the server treats a duplicate, the second may come back with a non-zero code and show "收藏失败" even though the first one worked. With the network down, a press produces no feedback at all, and the icon stays on `btn_icon_add_default`.

With the new behaviour, the first press marks a request as running. The second press returns immediately, so exactly one request is sent. With the network down, the error listener clears the running mark and shows "收藏失败" (or "取消收藏失败" for the cancel path). The user knows to try again, and a retry is actually possible because the mark has been cleared.

I will keep one boolean field, `isCollectRequesting`, shared by both operations. Only one of the two listeners is ever attached to `collectContainer` at a time, so a single flag is enough. It also means that a hypothetical add followed by a cancel cannot race each other.

I considered calling `collectContainer.setEnabled(false)` while a request runs. This dialog is driven by a remote: `continueBtn.requestFocus()` and the key listener on the dialog show that. Disabling the focused view could move focus unexpectedly. A plain flag checked at the top of each method leaves focus and appearance untouched. I also considered cancelling the previous request and sending a new one. That would still hit the server repeatedly and gains nothing over ignoring the extra taps.

The flag must be cleared on every path that ends a request. I reset it as the first statement in `onResponse`, before the `response.has("code")` check. That covers a successful answer, a non-zero code, a JSON body without "code", and the `catch` branch when `getInt` throws. I also reset it in `onErrorResponse`, together with the toast. The toast reuses the existing texts so the user sees one consistent message for "it did not work", whatever the cause.

Calling `getActivity()` inside the error listener is as safe as the existing calls in the non-zero branch. `onDestroy` cancels everything in `queue` and stops it before the fragment goes away, so callbacks should not arrive once the fragment is torn down. If the dialog is destroyed with a request pending, the flag stays set on that instance, but the instance is discarded anyway. A new `getInstance` starts with the flag false. `getCollectState` is not touched: it only runs once from `onCreateView`, and it already falls back to "not collected" on errors.

Nothing public changes. `getInstance`, the `OnClickListener` interface and `show` keep their signatures, so `VideoPlayerActivity` and the test that looks the dialog up by the tag "VideoEndDialog" are unaffected. A test should probably drive the dialog with a stubbed request queue. Pressing the collect container twice before responding should queue exactly one request. Delivering a `VolleyError` should show the "收藏失败" toast and leave the icon unchanged. A following press should then queue a new request. The same checks apply to the cancel path once the state is collected.

@@ -41,6 +41,9 @@
 
     private RequestQueue queue;
 
+    //收藏或取消收藏请求是否正在进行，防止重复点击重复请求
+    private boolean isCollectRequesting = false;
+
     private String uId = "";
     private String sourceId = "";
     private Boolean isComplete = false;
@@ -262,10 +265,16 @@
      */
     private void addCollectStateToWeb()
     {
+        if (isCollectRequesting)
+        {
+            return;
+        }
+        isCollectRequesting = true;
         String requestUrl = new UrlManager().addCollectedStateUrl(uId,sourceId,2);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,requestUrl,null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isCollectRequesting = false;
                 if (response.has("code"))
                 {
                     try{
@@ -292,6 +301,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCollectRequesting = false;
+                Toast.makeText(getActivity(),"收藏失败",Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(request);
@@ -302,10 +313,16 @@
      */
     private void cancelCollectStateToWeb()
     {
+        if (isCollectRequesting)
+        {
+            return;
+        }
+        isCollectRequesting = true;
         String requestUrl = new UrlManager().cancelCollectedStateUrl(uId,sourceId,2);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,requestUrl,null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isCollectRequesting = false;
                 if (response.has("code"))
                 {
                     try{
@@ -332,6 +349,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCollectRequesting = false;
+                Toast.makeText(getActivity(),"取消收藏失败",Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(request);
